The navigation bar height helper reports a bar on devices that have none. It returns 0 only when the window has hidden the bar itself. On phones with hardware keys, and other devices that draw no software bar, the platform still defines the bar's dimension, so the helper returns a full bar height. The bottom menus size their margin from this value, so on those devices they float too high above the screen edge. The height should be 0 whenever no bar is actually drawn next to the window. It should stay as it is when a bar is drawn.

Today `getNavigationBarHeight` does two things. It first checks the decor view's system UI visibility, and if `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set it returns 0. Otherwise it looks up `navigation_bar_height` or `navigation_bar_height_landscape` by name through `getDimensionPixelSize` and returns whatever that resolves to. The only thing it knows about the bar is whether this window asked to hide it. It never asks whether the device shows a bar in the first place.

That gap is the problem. The platform resources define the navigation bar dimensions on essentially every build, including devices with hardware keys where no software bar is drawn. The lookup there succeeds and returns a full bar height. The Javadoc promises "0 when the window draws none", and on such a device the method breaks that promise. The bottom menu window and the sync container add this value to their bottom margin, so there the menus would sit a bar's height above the real edge for no reason.

What I want is a real presence check, which the height method consults after the hide flag and before the dimension lookup. When a bar is present, the height stays the dimension exactly as today. The check only decides between that dimension and 0. That keeps the fix narrow: callers on devices with a software bar get byte-for-byte the same number they get now.

The most reliable source of truth is the window's own insets. From API 23 on, `View.getRootWindowInsets()` reports what the system actually reserves around the window. I prefer the stable insets over the system window insets. Stable insets keep reporting the bar while it is transiently hidden, such as the swipe-to-reveal state of the sticky immersive mode set by `hideBottomUIMenu`. They also do not include the keyboard. The status bar only ever takes the top inset. A bar is therefore present if the stable bottom, left or right inset is positive, and the left and right insets cover a phone in landscape, where the bar sits on one side.

Root insets are null until the decor view is attached, and the bottom menus probably compute their layout params while building views, possibly before attachment. So I need a second path. The classic approach compares `Display.getRealSize` with `Display.getMetrics`. The usable metrics exclude the navigation bar but include the status bar, so any difference between the two sizes means a bar. `getRealSize` needs API 17, so that path is guarded with `JELLY_BEAN_MR1`.

That comparison is meaningless in multi-window mode. There the window is smaller than the screen for reasons that have nothing to do with the bar. From API 24, when `isInMultiWindowMode()` is true, the display path gives no answer and the method falls through. Display cutouts could probably also skew the comparison on some devices. That is one more reason the insets path comes first and the display path is only the fallback for unattached windows.

The last resort is the platform's `config_showNavigationBar` boolean, looked up by name the same way the dimensions are. It is not first because some builds override it at runtime and the flag then lies. When even that resource is missing, I default to true. That keeps today's answer in the one case where nothing can be measured, rather than silently dropping the margin on old or odd builds.

I considered returning the measured inset instead of the dimension. For a bottom bar the two would usually match. But in landscape on a phone the bottom inset is 0 while the bar sits on the side, and today the method returns the landscape dimension there. Switching to insets would change the margin on landscape phones that do have a bar, and nobody asked for that. Using the insets only for the yes-or-no decision avoids that change.

I also considered checking `KeyCharacterMap.deviceHasKey` for a back key, which older code sometimes does. That only guesses from hardware, says nothing about whether this window is next to a bar, and is wrong on devices that have both keys and a gesture bar. The insets answer the real question directly.

The presence check becomes a public `hasNavigationBar(Activity)` next to the height method, because callers deciding layout may want the answer without the height. The helpers that read insets and the display return a nullable `Boolean`, so each source can say "I don't know" and pass on to the next. The boolean resource lookup gets a small private helper that mirrors `getDimensionPixelSize` and takes an explicit fallback. The new code needs imports for `Point`, `Build`, `Display` and `WindowInsets`. The class header comment says every value is read from the context's resources, and that is no longer true for the navigation bar, so it needs rewording to mention the window and its display.

Here are two examples. First, a device with hardware keys, attached window, portrait, where `navigation_bar_height` resolves to 144 px. Today the hide flag is clear, so the method returns 144. With the new check, the stable bottom, left and right insets are all 0, `hasNavigationBar` is false, and the method returns 0. Second, a gesture or button bar device before attachment, with a real size of 1080x2340 and usable metrics of 1080x2214. The insets path returns null because the view is not attached. The display path sees 2340 greater than 2214 and reports a bar, so the method returns the dimension, exactly as it does today.

Some edge cases remain. A window with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` still returns 0 before any of the new checks run, so immersive dialogs behave as now. A floating dialog-themed activity probably gets zero stable insets and would now report no bar. That seems correct for a margin measured inside that window, but it is worth checking if any caller runs in one. `getStatusBarHeight` is untouched. It has its own version of this issue in fullscreen, but its callers subtract it from a screen height or from a popup's layout limit, and changing it is a separate decision.

A test should pin down a few things on an instrumented device. An attached activity on a device with a software bar must return the same value as the dimension lookup. An emulator configured with hardware keys must return 0. Setting the hide flag must still yield 0. An unattached decor view must reach the display comparison and agree with the attached result. In multi-window mode, the insets path must answer and must not report a bar for a window that does not touch the bar.

@@ -1,8 +1,9 @@
 /*
  * Reads display metrics and the current configuration to convert units, measure the screen and its
  * bars, and tell tablets, portrait and long screens apart. It also switches windows to immersive
- * mode and hides the keyboard. Every value is read from the context's resources at call time, so
- * results follow rotation and configuration changes.
+ * mode and hides the keyboard. Every value is read at call time, from the context's resources or,
+ * for the navigation bar, from the window and its display, so results follow rotation and
+ * configuration changes.
  */
 package com.baijiayun.liveuibase.utils;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import com.baijiayun.liveuibase.base.BaseUIConstant;
@@ -63,7 +68,72 @@
         if ((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
             return 0;
         }
+        // Devices with hardware keys define the dimension too, so it only counts when a bar is
+        // really there.
+        if (!hasNavigationBar(activity)) {
+            return 0;
+        }
         return getDimensionPixelSize(activity, isPortrait(activity) ? "navigation_bar_height" : "navigation_bar_height_landscape");
+    }
+
+    /**
+     * Whether the device shows a software navigation bar next to the activity's window. The
+     * window's own insets decide once it is attached; before that the real screen is compared
+     * with the usable one, and the platform's configuration is the last resort.
+     */
+    public static boolean hasNavigationBar(Activity activity) {
+        Boolean fromInsets = hasNavigationBarFromInsets(activity.getWindow().getDecorView());
+        if (fromInsets != null) {
+            return fromInsets;
+        }
+        Boolean fromDisplay = hasNavigationBarFromDisplay(activity);
+        if (fromDisplay != null) {
+            return fromDisplay;
+        }
+        // Without either measurement, an unknown configuration keeps the old answer: a bar.
+        return getBoolean(activity, "config_showNavigationBar", true);
+    }
+
+    private static Boolean hasNavigationBarFromInsets(View decor) {
+        // Root insets exist from API 23 on, and only once the decor view is attached.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        WindowInsets insets = decor.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        // Stable insets keep the bar while it is hidden for a moment. The bar sits at the bottom
+        // or, on a phone in landscape, on one side; the status bar only takes the top.
+        return insets.getStableInsetBottom() > 0
+                || insets.getStableInsetLeft() > 0
+                || insets.getStableInsetRight() > 0;
+    }
+
+    private static Boolean hasNavigationBarFromDisplay(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        // In multi-window mode the window is smaller than the screen for other reasons, so the
+        // comparison below says nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return null;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point real = new Point();
+        display.getRealSize(real);
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        // The usable size leaves out the navigation bar but keeps the status bar, so any
+        // difference between the two sizes is the bar.
+        return real.x > usable.widthPixels || real.y > usable.heightPixels;
+    }
+
+    private static boolean getBoolean(Context context, String name, boolean fallback) {
+        // Like the dimensions, the flag is read from the platform by name; an unknown name gives
+        // the fallback.
+        int id = context.getResources().getIdentifier(name, "bool", "android");
+        return id > 0 ? context.getResources().getBoolean(id) : fallback;
     }
 
     private static int getDimensionPixelSize(Context context, String name) {
